When a PC dictionary merge finishes its download while the dialog is in the suspended state, the merged archive is saved but never installed. The user sees the merge reported as finished (code 22), yet the new words never reach the engine, and nothing can install the archive afterwards. The app needs a way to install such a waiting archive later, for example once the dialog is back in the foreground.

In runMerge, a download that returns 24 calls canOperate only when suspended is false. When suspended is true, the archive stays at Environment.pcDictZip, mergeDone becomes true and the result is still rewritten to 22, so the caller sees success. canOperate does the release, unzip, re-init and delete, and it is the only thing that installs the archive. Nothing records that an uninstalled archive is waiting. The next runMerge then zips sgim_usr.bin into the same path and overwrites it. The merge result from the server is lost even though it was reported as done.

I want the controller to remember that a suspended run left an archive behind, and to offer a public method that installs it on request. I considered reusing mergeDone as the marker. It does not work, because onPause and onResume both clear it, and it is also set when the install did happen. A separate volatile boolean, pendingInstall, is clearer. It is set only in the suspended branch after a successful download. The new method checks it, clears it, confirms the archive file still exists and then calls canOperate. I do not install automatically from onCancel or onResume. Those callbacks run during dialog lifecycle changes, and releasing and re-initialising the engine there without the caller asking would be surprising. An explicit method lets the dialog decide when to install. canOperate releases the engine, so the caller should probably invoke the method off the UI thread, as the existing merge work is.

There is one edge case to handle. Once a new runMerge starts, Environment.pcDictZip is about to be replaced by the upload zip. If pendingInstall were still true at that point and the new run failed before downloading, the method would unzip the upload archive over the dictionary directory. So runMerge clears the flag at its very start. The method also clears the flag before doing any work, so a second call cannot install twice. It returns false when the flag is set but the file has gone, so a missing archive is never passed to canOperate. The comment in the suspended branch needs updating to say the archive is now kept for later installation.

Callers see no change in the existing paths. The status codes, the order of listener callbacks and the canOperate behaviour for the non-suspended path all stay as they are. PcMergeDialog keeps constructing the controller, setting the listener and reading getInfoMessage as before. The only new behaviour is the extra public method.

Take a run where suspended is true and downloadFileAlt returns 24. Today the result is 22, the archive sits at pcDictZip, and nothing will ever install it. With the flag, the result is still 22, and a later call to installPendingMerge returns true after releasing, unzipping, re-initialising and deleting the archive. Calling it again returns false. When no suspended download happened, or when the run was not suspended, the method returns false right away and never touches the engine. A test should pin down both cases. It should also check that starting another merge clears a pending archive, so that a failed upload afterwards does not leave installPendingMerge installing the upload zip.

@@ -38,6 +38,8 @@
 	private int mergeResult;
 	private boolean mergeDone;
 	private boolean suspended;
+	/** True while a suspended merge has left a downloaded but uninstalled archive at pcDictZip. */
+	private volatile boolean pendingInstall;
 	
 	private Context context;
 	
@@ -196,6 +198,8 @@
 	private int runMerge()
 	{
 		int result = 0;
+		// The archive of an earlier suspended merge is about to be overwritten by the upload zip.
+		pendingInstall = false;
 		IMEInterface.getInstance(context).saveUserDict();
 
         int dictExists = 0;
@@ -256,10 +260,12 @@
 					result = connection.downloadFileAlt(fileUrl, Environment.pcDictZip);
                     if(result == 24)
                     {
-                        // When suspended the install is skipped, but mergeDone and code 22 are
-                        // still set.
+                        // When suspended the install is skipped and the archive is kept for
+                        // installPendingMerge, but mergeDone and code 22 are still set.
                         if(!suspended)
                         	canOperate();
+                        else
+                        	pendingInstall = true;
                         mergeDone = true;
                         result = 22;
                     }
@@ -300,6 +306,20 @@
 		suspended = false;
 	}
 	
+	/**
+	 * Installs an archive that a suspended merge downloaded but did not install. Returns false
+	 * when no such archive is waiting; a second call after an install also returns false.
+	 */
+	public final boolean installPendingMerge()
+	{
+		if(!pendingInstall)
+			return false;
+		pendingInstall = false;
+		if(!(new File(Environment.pcDictZip)).exists())
+			return false;
+		return canOperate();
+	}
+	
 	@Override
 	public final void setForegroundListener(ForegroundWindowListener listener)
 	{
